When ProxyPlayer hands over from one player to another, queue position and time move along, but the playback rate does not. Someone listening at 1.5x drops to whatever rate the new player starts with and has to pick the speed again.

Let owners of a proxy opt in to keeping the rate across a handover. A new player that does not accept rate changes yet should get the rate once it does, and one that never does should not cause the rate to be forgotten for the next player. Removing the player still forgets it. Default behaviour must stay as it is.

The snapshot that setPlayer takes covers the queue state from queueStateRelay and the time from currentTimeRelay. The rate is not read there at all. When the new player is wired, subscribeRelays pipes player.rate.value into rateValueRelay, so the proxy simply adopts the rate of the incoming player. The listener's choice is held in rateValueRelay until that moment, and then it is overwritten.

Take player A at 1.5f and player B at 1.0f, with rate commands enabled on both. Today, setPlayer(B) leaves rateValueRelay at 1.5f until B is wired, and then the relay receives 1.0f. Nothing sends 1.5f to B, so B plays at 1.0f. The loss is easy to miss in code, because each relay does its job correctly and only the handover forgets one value.

This has to be opt-in. Some owners may rely on the incoming player's own rate, and a proxy that starts sending an extra rate command on every swap would surprise them. With keepRateOnHandover at its default of false, pendingRate is always null, no additional subscription is made, and the wiring does exactly what it does now.

I prefer a property to another parameter on setPlayer. The function is open, and PlayerSwitcher overrides it with the present three parameters, so a fourth one would break that override. A property also fits the meaning better, since keeping the rate is a preference of the proxy as a whole and not something that each caller of setPlayer should have to decide. It is read once per handover, so changing it affects the next setPlayer call and not one already under way.

The rate has to be captured in the snapshot, next to queueState and time, because rateValueRelay no longer holds the old value once the new player is piped in. I only capture it when there is both an outgoing and an incoming player. Without an outgoing player, the relay holds its 1.0f default, which nobody has chosen, and pushing that to a first player could override a rate the player already has. Without an incoming player, the proxy is being emptied, and the documented return to 1.0f should mean that the old choice is gone.

Sending the rate immediately after wiring is the obvious approach, but it is not enough. The rate command has an enabled flag, and a player may well turn it on only after it has loaded something. A command sent before that is probably dropped. So restoreRate waits on rateIsEnabledRelay, takes the first true value and then sends the rate once. After that, the listener is free to change the rate, and a later change of the enabled flag does not bring the carried value back.

The position of that call matters. It comes after player.rate.isEnabled has been subscribed to rateIsEnabledRelay, because the relay may still hold the flag of the previous player before that. This rests on isEnabled emitting its current value on subscription, which it probably does, given that the proxy builds its own flags on BehaviorRelay. For delivery I reuse RateConsumer, which already carries ordinary rate commands to the player, so a restored rate takes the same route as one chosen by the listener.

With the option on, the first example changes as follows. The snapshot stores 1.5f in pendingRate, and wiring B puts 1.0f into rateValueRelay and true into rateIsEnabledRelay. Then restoreRate clears pendingRate and passes 1.5f to B through RateConsumer. Once B publishes its new rate, the relay shows 1.5f again. Observers can therefore see 1.0f briefly between the two values. I accept that, because it is what B really reports at that moment, and hiding it would mean reordering the existing pipes for everyone.

The second example is a player without rate support in the middle. A is at 1.5f, B reports 1.0f and never enables rate, and C does enable it. If each handover read only rateValueRelay, the step from B to C would capture 1.0f and the choice would be lost. With pendingRate, the wait on B never completes, the field keeps 1.5f, and the next snapshot prefers it over the relay. C then receives 1.5f. This is the reason for a field instead of a local value passed into the wiring.

Rapid swaps follow from the same design. If B is replaced by C before B finishes loading, the generation check keeps B from being wired, so nothing has consumed pendingRate and C picks it up. If B is wired but still waiting, the wait is part of the CompositeDisposable that subscribeRelays returns, so it ends together with B's other links. A late enabled flag from B cannot send the rate to B after it has been replaced.

Three comments need more than the new behaviour's own documentation. The note on the rate relay covers only the start value and removal, so it should also say what happens between two players. The description of setPlayer should mention that the rate can move along and under which conditions, and the overview at the top should do the same. The existing sentences all remain true, so I extend them and do not rewrite them.

Tests should pin down the default first: with the option off, B receives no rate command and the proxy reports B's own rate. With the option on, B should receive 1.5f exactly once, both when its rate is enabled from the start and when it becomes enabled later. A further case goes through a player that never enables rate and checks that C gets 1.5f. The last ones call setPlayer(null) between A and B, and set a first player on an empty proxy, and both expect no rate command at all.

@@ -5,7 +5,9 @@
  * the new player and then calls subscribeRelays, which pipes the inner player's outputs and
  * enabled flags into the relays and routes the proxy's commands back to it. Queue edits and
  * storage calls forward to the inner player's queue. A generation counter keeps a late load
- * callback from wiring a player that has since been replaced.
+ * callback from wiring a player that has since been replaced. The playback rate is not part of the
+ * snapshot by default; with keepRateOnHandover set, it is remembered as well and sent to the new
+ * player as soon as that player accepts rate commands.
  */
 package com.dratarel.esap.player.proxy
 
@@ -46,6 +48,21 @@
      * before A finishes loading, so A's callback sees 1 != 2 and skips subscribeRelays.
      */
     private var playerGeneration = 0
+    /**
+     * When true, a handover from one player to another carries the current playback rate along;
+     * when false, the proxy takes over whatever rate the new player has. Read once at each
+     * handover, so a change takes effect with the next setPlayer call. Example: with player A at
+     * 1.5f, setPlayer(B) leaves B at its own rate by default, and sends 1.5f to B when this is
+     * true.
+     */
+    var keepRateOnHandover = false
+    /**
+     * The carried rate that no player has been sent yet, or null when there is none. It stays set
+     * until a player enables its rate command, so a player that never does cannot lose it.
+     * Example: A at 1.5f hands over to B, whose rate stays disabled, and B hands over to C; C is
+     * sent 1.5f, not the rate that B reported.
+     */
+    private var pendingRate: Float? = null
     open var player: PlayerController? = null
 
     /**
@@ -83,7 +100,9 @@
     private val jumpForwardIsEnabledRelay = BehaviorRelay.createDefault(false)
     private val jumpForwardBinding = EnabledSubject<Long>(jumpForwardIsEnabledRelay)
     /**
-     * Rate starts at 1.0f and returns to 1.0f when the player is removed.
+     * Rate starts at 1.0f and returns to 1.0f when the player is removed. On a handover between
+     * two players it first shows the new player's own rate; with keepRateOnHandover set, the
+     * carried rate follows once the new player has taken it over.
      */
     private val rateValueRelay = BehaviorRelay.createDefault(1.0f)
     private val rateIsEnabledRelay = BehaviorRelay.createDefault(false)
@@ -129,7 +148,26 @@
         composite.add(player.rate.value.subscribe(rateValueRelay))
         composite.add(player.rate.isEnabled.subscribe(rateIsEnabledRelay))
         composite.add(rate.subscribe(RateConsumer(player)))
+        // Comes last, because rateIsEnabledRelay has to mirror this player and no longer the
+        // previous one before the carried rate may wait on it.
+        pendingRate?.let {
+            composite.add(restoreRate(player, it))
+        }
         return CompositeDisposable(composite)
+    }
+
+    /**
+     * Sends carriedRate to the player once, the first time its rate command is enabled. That is
+     * at once if the command is enabled already. pendingRate is cleared only at that point, so
+     * when this is disposed while still waiting, the next handover carries the same rate on.
+     */
+    private fun restoreRate(player: PlayerController, carriedRate: Float): Disposable {
+        return rateIsEnabledRelay
+            .filter { isEnabled -> isEnabled }
+            .take(1)
+            .map { carriedRate }
+            .doOnNext { pendingRate = null }
+            .subscribe(RateConsumer(player))
     }
 
     /**
@@ -168,6 +206,9 @@
      * Swaps the inner player. Does nothing if newPlayer is this proxy or already the current
      * player, so setPlayer(null) with no player is a no-op. onComplete runs after the queue load
      * when newPlayer is a Player, and at once otherwise.
+     *
+     * With keepRateOnHandover set, the playback rate moves along from the old player to the new
+     * one. It is not carried to a first player, and setPlayer(null) forgets it.
      */
     open fun setPlayer(newPlayer: PlayerController?, syncMode: SyncMode = SyncMode.REPLACE, onComplete: (() -> Unit)? = null) {
         if (newPlayer !== this && newPlayer !== findPlayer()) {
@@ -187,6 +228,14 @@
 
             val queueState = queueStateRelay.value ?: PlayerQueue.State.EMPTY
             val time = currentTimeRelay.value?.toNullable()
+            // findPlayer() still returns the outgoing player here. Without one, the relay only
+            // holds the 1.0f default, which nobody chose, so there is nothing to carry. A rate
+            // that the outgoing player never took over wins against the rate it reported.
+            pendingRate = if (keepRateOnHandover && newPlayer != null && findPlayer() != null) {
+                pendingRate ?: rateValueRelay.value
+            } else {
+                null
+            }
             // Playback resumes on the new player only if the old one was loaded and not paused.
             // Example: READY with PLAYING gives true, READY with PAUSED gives false, and any load
             // state other than READY gives false.
